A comment's like state is two loose ints, up and upNum. Nothing in the view says which value of up means liked. Every caller that handles a like tap has to set the flag and adjust the count by hand. That invites mistakes: the count can fall below zero, it can be changed twice, or it can change without the flag. I want the comment view to record "the viewer liked this" and "the viewer took the like back" itself, keeping the flag and the count in step with sane bounds. The stored values and existing accessors must stay exactly as they are.

The class is a plain carrier for one comment or reply, and every accessor just stores or returns its field. Two of those fields work as a pair: up records whether the current viewer has liked the comment, and upNum is the visible like count. The class itself says nothing about what values up takes. The comment adapter shows the selected thumb drawable when getUp() is 0. When a like is taken back, it calls review.setUp(1) followed by review.setUpNum(review.getUpNum() - 1). So 0 probably means liked and 1 means not liked. That inverted convention lives only in caller code.

That is the gap I want to close. Each place that reacts to a like tap has to repeat the pairing of flag and count by hand. Nothing stops the count from dropping below zero. Nothing stops a caller from decrementing twice for one cancellation, or flipping the flag without touching the count. The view is the natural owner of that rule because it holds both halves of the state.

The obvious alternative is to leave the class alone and write a small helper next to the adapter. That would keep the convention outside the data it describes, and the other listener classes that touch comments would still go their own way. Another option is to change the meaning of up to something friendlier, like 1 for liked. That is not acceptable. The value comes from and goes back to the server through the existing getter and setter, and the adapter already compares it against 0. I keep the stored values exactly as they are and only give them names and behaviour.

First I name the two values as public constants next to serialVersionUID: UP_LIKED is 0 and UP_NOT_LIKED is 1. Static fields play no part in Java serialization, and the serialVersionUID stays fixed, so saved or transferred instances are unaffected. I also document the up and upNum fields and their getters so the convention is written down where the data lives. The class header gets a sentence about the new helpers. Its existing statement that every accessor stores or returns its field unchanged stays true, because getUp, setUp, getUpNum and setUpNum keep their bodies.

The query that tells whether the viewer has liked the comment is hasUp(). I deliberately avoid the is and get prefixes. If this view is ever turned into JSON by a bean-based serializer, which is probably the case for some of these model classes, an isLiked() method would quietly add a new property to the output. A has prefix is not picked up that way. hasUp() compares up against UP_LIKED only, so any other value, including one the server might introduce later, counts as not liked. That matches how the adapter already picks the drawable: selected for 0, the other image for everything else.

markUp() records a like. If the comment is already liked it changes nothing and returns false, so a double tap or a repeated callback cannot add two to the count. Otherwise it sets up to UP_LIKED and raises upNum by one. A negative upNum is treated as zero first, so a comment the viewer has liked always shows at least one like.

cancelUp() is the mirror. If the comment is not liked it returns false and leaves both fields alone. Otherwise it sets up to UP_NOT_LIKED and lowers upNum by one, but never below zero.

toggleUp() flips between the two through those methods and returns the new state. A click handler can then update its drawable from the return value without reading the fields again.

Returning a boolean from markUp and cancelUp lets a caller decide whether to send a request at all. If nothing changed locally, there is probably nothing to tell the server. I do not make the methods throw on a redundant call, because a stray second tap is ordinary and not an error.

A concrete case under the present pattern: a comment arrives with up 0 and upNum 0. That can happen for a freshly constructed instance, since int fields start at 0, or for data where the count lags behind the flag. The adapter's cancellation path sets up to 1 and upNum to -1, and the view then shows "-1". With the new method, cancelUp() sets up to 1, keeps upNum at 0 and returns true. A second cancelUp() on the same object returns false and leaves up 1, upNum 0. The hand-written pattern would go on to -2.

Another case: up 1 and upNum 5. toggleUp() calls markUp(), which gives up 0 and upNum 6 and returns true from toggleUp. A second toggleUp() goes through cancelUp(), back to up 1 and upNum 5, and returns false. For up 1 and upNum -3, markUp() gives up 0 and upNum 1 rather than -2.

One edge I deliberately leave alone is the default. A new CompereReviewView has up 0, so hasUp() reports it as liked until someone sets up. That follows from the existing convention and the int default. Changing the field initializer to UP_NOT_LIKED would alter what the adapter shows for any instance filled from data that omits the field, which is a visible behaviour change nobody asked for. I mention the default in the field comment instead, so a caller building a local comment, like the one marked with setIsLocal(true) after posting, knows to set the state explicitly. Overflow of upNum at Integer.MAX_VALUE is not a realistic like count, so I do not guard it.

Nothing else in the file needs to move. The existing setters stay the way to load raw server values, and I add a comment on setUp pointing to the helpers for user actions. The adapter and the listener classes keep compiling and behaving exactly as today, because I touch none of the existing signatures or bodies. Switching them over to the helpers is a separate change for those files.

A test should pin down the four transitions with their counts: liked to not liked decrements, not liked to liked increments, and each redundant call returns false and changes neither field. It should also cover the clamping at zero on cancelUp and the lift to one on markUp from a negative count. It should check that hasUp() is false for an unexpected value such as 2, and that toggleUp() returns the state it leaves behind. Finally, a check that getUp() still returns the raw int after each operation guards the wire values: 0 after markUp and 1 after cancelUp.

@@ -3,7 +3,8 @@
  * belongs to, rootId and parentId, the text, status, type, up and upNum ints, and the author's id,
  * name and head. The p-prefixed fields hold the matching replied-to user, followed by proId,
  * channelId, creation time and an isLocal flag. Every accessor stores or returns its field
- * unchanged.
+ * unchanged. For user actions on the like state, hasUp, markUp, cancelUp and toggleUp keep the
+ * up flag and the upNum count in step, using the values UP_LIKED and UP_NOT_LIKED.
  */
 package com.letv.bigstar.platform.biz.model.view;
 
@@ -16,6 +17,15 @@
      * Java serialization checks this value when reading; keep it fixed across compatible changes.
      */
     private static final long serialVersionUID = -263259982435083397L;
+    /**
+     * Value of up when the current viewer has liked the comment; the list shows the selected
+     * thumb for it.
+     */
+    public static final int UP_LIKED = 0;
+    /**
+     * Value of up when the current viewer has not liked the comment, or has taken the like back.
+     */
+    public static final int UP_NOT_LIKED = 1;
     private String id;
 	private String dynamicId;
 	private String rootId;
@@ -23,7 +33,14 @@
 	private String content;
 	private int status;
 	private int type;
+	/**
+	 * Like state of the current viewer, UP_LIKED or UP_NOT_LIKED. A new instance starts at 0,
+	 * which reads as liked, so locally built comments should set it explicitly.
+	 */
 	private int up;
+	/**
+	 * Number of likes shown for the comment; markUp and cancelUp never leave it below zero.
+	 */
 	private int upNum;
 	private String userId;
 	private String userName;
@@ -91,9 +108,15 @@
 	public int getType() {
 		return type;
 	}
+	/**
+	 * Returns the raw like state as stored, UP_LIKED or UP_NOT_LIKED; see hasUp.
+	 */
 	public int getUp() {
 		return up;
 	}
+	/**
+	 * Returns the like count as stored.
+	 */
 	public int getUpNum() {
 		return upNum;
 	}
@@ -169,6 +192,10 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Stores the raw like state, for example from server data. For a like or unlike by the
+	 * viewer use markUp, cancelUp or toggleUp so that upNum follows.
+	 */
 	public void setUp(int up) {
 		this.up = up;
 	}
@@ -188,4 +215,58 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Tells whether the current viewer has liked this comment, that is whether up holds
+	 * UP_LIKED. Any other value counts as not liked. The name avoids the is and get prefixes so
+	 * bean based serializers do not pick it up as a new property of the view.
+	 */
+	public boolean hasUp() {
+		return up == UP_LIKED;
+	}
+
+	/**
+	 * Records a like by the current viewer: up becomes UP_LIKED and upNum grows by one. A
+	 * negative upNum is treated as zero first, so a liked comment always shows at least one like.
+	 * Nothing changes when the comment is already liked.
+	 *
+	 * @return true if the state changed, false if the comment was already liked
+	 */
+	public boolean markUp() {
+		if (hasUp()) {
+			return false;
+		}
+		up = UP_LIKED;
+		upNum = upNum < 0 ? 1 : upNum + 1;
+		return true;
+	}
+
+	/**
+	 * Takes back the current viewer's like: up becomes UP_NOT_LIKED and upNum shrinks by one,
+	 * but never below zero. Nothing changes when the comment is not liked.
+	 *
+	 * @return true if the state changed, false if the comment was not liked
+	 */
+	public boolean cancelUp() {
+		if (!hasUp()) {
+			return false;
+		}
+		up = UP_NOT_LIKED;
+		upNum = upNum > 0 ? upNum - 1 : 0;
+		return true;
+	}
+
+	/**
+	 * Flips the like state through markUp or cancelUp, keeping upNum in step.
+	 *
+	 * @return the new state, true when the comment is now liked
+	 */
+	public boolean toggleUp() {
+		if (hasUp()) {
+			cancelUp();
+		} else {
+			markUp();
+		}
+		return hasUp();
+	}
 }
